The lyrics of this hymn carry the marker "(zita)" where singers put the name of the person they are singing for. Today the page can only show the marker, and the copied or shared text carries it too, so people have to correct it by hand each time. Let the user fill in the name from the page's long-press menu, see it in the lyrics with the styling intact, and copy or share the hymn with it. Clearing the name brings the marker back. The name should survive a screen rotation but not be remembered permanently.

The hymn has a gap that is meant to be filled. Two of its lines contain "(zita)", once after "Sekuru" on the same line and once at the start of a line. The page treats that marker as ordinary lyric text: it is part of one long literal assigned to hymnLyrics, and the same string goes to the screen. Nothing lets the user put a name there, although the words only make sense in use once somebody does.

The cause is that the text is built exactly once. onCreateView inflates the layout, assigns the string, wraps it in a SpannableStringBuilder, sets the spans and hands the result to the text view. There is no step that can run a second time with different content, and no place where a name could be held. So the feature needs a piece of state, a way to enter it, and a way to redraw the lyrics from it.

The awkward part is the styling. The spans are given as absolute positions, for instance 0 to 30 for the bold title and 718 to 1173 for an italic stretch near the end. The comment above the string warns that one character more or less ahead of a span shifts what it covers. Both markers stand near the top of the hymn, so any name whose length differs from the marker's six characters moves the later text. Simply joining the name into the literal would break the italics.

I consider computing every position from the text instead, but that means reworking all the span calls for a problem that the builder already solves. SpannableStringBuilder keeps its spans attached to the text when a range in it is replaced. So I set the spans on the lyrics with the marker in place, where the counted positions are right, and replace the marker afterwards. The variable has to be declared as SpannableStringBuilder for that, because the Spannable interface offers no replace.

A worked example shows the difference. With the name "Petro", five characters long, each of the two replacements shortens the text by one. The italic span set at 718 to 1173 ends up at 716 to 1171, still on the same words. Had the name been put in first and the span set at 718 afterwards, the italics would begin two characters late, and setSpan throws when an end lies past the text. With a twelve-character name, each replacement adds six, and the same span sits at 730 to 1185.

On screen, the line that now reads "Sekuru (zita), kuti vafudze hwai" becomes "Sekuru Petro, kuti vafudze hwai", comma kept, because only the marker itself is replaced. With no name filled in, the replacement is skipped and the page, the copied text and the shared text are what they are today. That is also what a first visit gives, since the name starts out empty.

I replace from the last marker back to the first, finding positions in the unfilled string. A replacement then never disturbs a position still to be used. It also settles an odd case: if somebody types "(zita)" as part of the name, the search does not look at the inserted text, so the loop cannot chase its own output. Once the loop reaches the first marker, the next search finds nothing and returns -1, which ends it.

The marker becomes a constant, and the two lyric lines use that constant rather than spelling it out again. Otherwise somebody could correct the spelling in the lyrics and the search would quietly stop matching. The constant has the same six characters, so the assembled string is identical and the counted positions still hold.

hymnLyrics has to follow the name, since it is kept for the copy and share actions. After the replacement I set it from the builder's plain text. During the building it briefly holds the version with the marker, which is the string the search runs on. Each redraw starts from the literal again, so going from one name to another, or back to none, never depends on what was filled in before.

For entry I use the existing long-press menu and a small platform dialog with one text field. The menu item gets its own click listener instead of a new id in onContextItemSelected. Its menu resource is separate from this class, and a listener on the item itself goes straight to the page that opened the menu. That matters if neighbouring hymn pages are alive at the same time, which is probably the case since a pager adapter creates this fragment. The field opens with the current name in it, and surrounding spaces are trimmed, so a name made only of spaces counts as cleared.

The name belongs to one occasion, so I keep it in the fragment's saved instance state and out of the shared preferences. A rotation brings it back, while opening the hymn afresh starts with the marker. I read it in onCreate, which runs once per instance, so an older saved value does not overwrite a newer one if only the view is rebuilt. The activity and the pager adapter both call the constructor without arguments, and that stays as it is.

The dialog needs care when the page goes away. It is tied to the activity's window, so leaving it open while the view is destroyed would leak that window, and its OK button would act on a view that is gone. I keep a reference and dismiss it in onDestroyView. The price is that a name typed but not yet confirmed is lost on rotation; the confirmed one is not. That seems acceptable for one short field.

Setting the text again touches only the text view's content. The movement method and the context menu registration remain in onCreateView and run once per view. The appearance settings act on the same root and probably change properties of the widgets and not the string, so they should outlast a redraw; that still has to be checked. The explanatory comments at the top of the file and on hymnLyrics say that onCreateView builds the text, so they need to say where that happens now.

A test should pin down that with no name the plain text is unchanged, and that with one both markers are gone and the name appears twice. It should check the last italic span for a shorter and a longer name, at 716 to 1171 and 730 to 1185 in the examples above. It should also cover clearing the name, a name that contains the marker, recreation with a saved name, and that the copied text matches what the page shows.

@@ -1,12 +1,14 @@
 /*
- * Shows one hymn as styled, scrollable text, with a long-press menu to copy or share it and
- * appearance updates driven by shared preferences. onCreateView builds the text, keeps it in
- * hymnLyrics and keeps the inflated root in view. The menu handler later reads hymnLyrics, and the
+ * Shows one hymn as styled, scrollable text, with a long-press menu to copy it, share it or fill in
+ * the name it is sung for, and appearance updates driven by shared preferences. onCreateView keeps
+ * the inflated root in view; showLyrics builds the text, keeps it in hymnLyrics and runs again
+ * whenever the name changes. The menu handler later reads hymnLyrics, and the
  * preference callbacks pass view to ScreenAppearanceHelper. The listener exists only between
  * onResume and onPause, which both follow onCreateView.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,10 +38,27 @@
 public class BabaYeukaiwoMufudziWeduFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Kept as a field so the copy and share actions send this plain text, without the spans added
-     * in onCreateView.
+     * Stands in the lyrics wherever the singers put a name.
+     */
+    private static final String NAME_PLACEHOLDER = "(zita)";
+    /**
+     * Key of the filled-in name in the saved instance state.
+     */
+    private static final String STATE_FILLED_IN_NAME = "filled_in_name";
+
+    /**
+     * Kept as a field so the copy and share actions send this plain text, with the name filled in
+     * but without the spans added in showLyrics.
      */
     private String hymnLyrics;
+    /**
+     * Name shown in place of NAME_PLACEHOLDER; empty while the placeholder itself is shown.
+     */
+    private String filledInName = "";
+    /**
+     * The dialog last opened by askForName, kept so onDestroyView can close it.
+     */
+    private AlertDialog nameDialog;
     /**
      * Root of the inflated layout; onResume and the preference callback both hand it to
      * ScreenAppearanceHelper after onCreateView has set it.
@@ -51,11 +71,33 @@
     public BabaYeukaiwoMufudziWeduFragment() {}
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filledInName = savedInstanceState.getString(STATE_FILLED_IN_NAME, "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
+        showLyrics();
+
         TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-
+        lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        // Without this, a long-press on the lyrics would not open the menu built in
+        // onCreateContextMenu.
+        registerForContextMenu(lyricsTextView);
+        return view;
+    }
+
+    /**
+     * Builds the styled lyrics with the current name and shows them. Always starts from the text
+     * with the placeholder, so it can run again after any change of name.
+     */
+    private void showLyrics() {
         // The span offsets below are absolute character positions in this exact string, so adding
         // or removing one character ahead of a span shifts what it covers.
         hymnLyrics = "53. Baba Yeukaiwo Mufudzi Wedu – K. Marenga\n" +
@@ -63,7 +105,7 @@
                 "M: Baba yeukaiwo mufudzi wedu \n" +
                 "\n" +
                 "V: S/A: Mwari-i, makasarudza \n" +
-                "Sekuru (zita), kuti vafudze hwai \n" +
+                "Sekuru " + NAME_PLACEHOLDER + ", kuti vafudze hwai \n" +
                 "dzenyu Makavapa zvipo zvakawanda, \n" +
                 "vakava chiedza munyika nomusango \n" +
                 "rose Tinokutendai Baba nechipo \n" +
@@ -71,7 +113,7 @@
                 "murugare netsiti dzenyu \n" +
                 "\n" +
                 "B: Mwarii Baba, makasarudza Sekuru \n" +
-                "(zita), kuti vafudze hwai dzenyu \n" +
+                NAME_PLACEHOLDER + ", kuti vafudze hwai dzenyu \n" +
                 "Makavapa zvipo-o, vakava chiedza \n" +
                 "munyika nomusango rose \n" +
                 "Tinokutendai - nechipo chomufudzi, \n" +
@@ -106,7 +148,7 @@
                 "tiine chivimbo nechitarisiro \n" +
                 "chokuti Tichasangano ikoko.\n";
 
-        Spannable spannable = new SpannableStringBuilder(hymnLyrics);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(hymnLyrics);
 
         //Make hymn number and title bold
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,19 +166,30 @@
         // lyric edit.
         spannable.setSpan(new StyleSpan(Typeface.ITALIC), 718, 1173, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The name goes in only after the spans are set: the builder moves them along with the
+        // text. Working back from the last placeholder keeps the earlier positions valid.
+        if (!filledInName.isEmpty()) {
+            int start = hymnLyrics.lastIndexOf(NAME_PLACEHOLDER);
+            while (start >= 0) {
+                spannable.replace(start, start + NAME_PLACEHOLDER.length(), filledInName);
+                start = hymnLyrics.lastIndexOf(NAME_PLACEHOLDER, start - 1);
+            }
+        }
+        hymnLyrics = spannable.toString();
+
+        TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         lyricsTextView.setText(spannable);
-        lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
-
-        // Without this, a long-press on the lyrics would not open the menu built in
-        // onCreateContextMenu.
-        registerForContextMenu(lyricsTextView);
-        return view;
     }
 
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Only this hymn has a name to fill in, so the item is added here and handles its own click.
+        menu.add("Fill in name").setOnMenuItemClickListener(item -> {
+            askForName();
+            return true;
+        });
     }
 
     @Override
@@ -153,6 +206,28 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Asks for the name to sing and redraws the lyrics with it. Confirming an empty field brings
+     * the placeholder back.
+     */
+    private void askForName() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+
+        EditText nameInput = new EditText(builder.getContext());
+        nameInput.setSingleLine();
+        nameInput.setText(filledInName);
+        nameInput.setSelection(nameInput.getText().length());
+
+        nameDialog = builder.setTitle("Name to sing in this hymn")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    filledInName = nameInput.getText().toString().trim();
+                    showLyrics();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Every changed key is passed through; which keys affect the page is decided inside the
@@ -176,4 +251,20 @@
         // page gets no callbacks.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_IN_NAME, filledInName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would outlive the page and redraw lyrics that are no longer shown.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+    }
 }
